Office staff cannot see what a due fee is made of. On the student's fee screen, tapping an unpaid record goes straight to payment entry, and only records that are already paid show their breakup. Staff need to be able to look at the heads of an unpaid fee, together with the fee amount, what has been paid and what is still due, and record the payment from there. Entering a payment directly must stay possible without the breakup. Paid records, and screens where payments cannot be recorded, should behave as they do now.

The row listener in onCreate makes a two-way decision. If item.isPaid() is false and canRecordPayment() is true, it calls showPaymentDialog(item); in every other case it calls loadBreakup(item). The two outcomes exclude each other, so on a screen that may record payments no tap on an unpaid row ever reaches the breakup. The person who has to explain a due fee to a parent can see the heads only after the fee is paid.

The data for the missing view is already within reach. loadBreakup takes a FeePayment and, by its own comment, identifies the receipt by FeeReceiptId alone. recordPayment likewise posts against the record's receipt, as far as I know the class, so an unpaid record should have that id as well. Whether the server returns heads for an unpaid receipt is worth checking, but a screen that overrides canRecordPayment to refuse payments already sends unpaid rows down that path, so it probably does.

The simplest idea is to send every tap to loadBreakup and put a payment button on the alert. I don't want that as the only route. The payment dialog opens today without any request, and a breakup request that ends in a non-Success Status only produces a toast with the server's Message. Payment entry would then depend on a call it has nothing to do with, and a receipt whose breakup fails could not be paid here at all.

A long press would keep the tap as it is, but the listener here is built around onItemClick, and a second gesture would mean changing the adapter. It would also be hard to discover. So I ask first: an unpaid row that can be collected opens a small alert with two entries, Record Payment and View Breakup. That costs one more tap for a direct payment and no extra request.

Someone who picks the breakup will often want to take the money next, so sending them back to the list to tap again would be clumsy. The breakup alert therefore gets a Record Payment button for the same rows, leading to the same showPaymentDialog. Both routes end in the existing dialog, and the rule in onAmountPaid that only an amount above zero is passed on applies to both.

The heads alone do not say what is owed when part of the fee has been paid. showPaymentDialog already works that out: the payment amount is parsed, with an empty one counted as 0, and subtracted from item.getAmount(). I move the parsing into amountPaid and use it in the choice's title, the breakup summary and the payment dialog, so the figure shown and the figure offered cannot drift apart.

Take an unpaid record with amount 5000, payment amount "1500", and heads Tuition 4000 and Transport 1000. Under the present lines the tap opens PaymentDialog with 3500 and the heads never appear. Under the new lines the tap opens a choice titled "Due: ₹ 3500". Record Payment opens PaymentDialog with the same 3500. View Breakup shows the two head lines, a blank line, then "Fee amount: ₹ 5000", "Paid: ₹ 1500" and "Due: ₹ 3500".

Now take a paid record with the same heads. Today the message is "Tuition: ₹ 4000" and "Transport: ₹ 1000" under the title Fee Breakup, with an OK button that only closes the alert. With the new lines it is the same: canCollect is false, so no summary is appended, no second button is set, and trim drops the final newline as before.

I take the fee amount from the record rather than adding up the heads. The present code reads each head's Amount with getAsString and simply prints it, so nothing here establishes that the text always parses as a number. Summing would add a new way for the breakup to fail. The record's amount is already used for arithmetic in showPaymentDialog, which makes it the safer source, and it is the figure the payment is measured against.

The new amounts need formatting. Appending a double directly gives "3500.0", which looks odd beside heads such as 4000. A DecimalFormat with the pattern "0.##" gives 3500 for a whole amount and keeps up to two decimals otherwise. Only the figures this screen computes go through it; the head amounts stay exactly as the server sends them.

Some edges keep their present meaning. A payment amount that is not numeric still makes Double.parseDouble throw, although now when the choice opens rather than when the payment dialog does; the same tap triggers it either way. An unpaid record with nothing left to pay shows a due of 0, and the payment dialog is offered 0 just as it is today. I don't hide the payment entry in that case, because isPaid is what this screen goes by.

The condition is now needed in two places, the listener and the breakup alert, so it gets a small private method, canCollect, built on isPaid and canRecordPayment. Keeping canRecordPayment as the hook matters for the subclasses. ParentEasyFeeDetailsActivity overrides it, presumably to return false, and then sees neither the choice nor the button. AdminEasyFeeDetailsActivity overrides feeCall, and if it leaves the hook alone it gains both, which is right for an office screen. StudentListFragment only builds the Intent for this activity, so starting it is unaffected.

Building the alert inside onResponse would nest a click listener within a callback within a condition, so I move it to showBreakup and let the response hand over the FeeBreakup array. The item parameter of loadBreakup becomes final because the callback now captures it, matching how showPaymentDialog declares its own. The non-Success branch stays where it is, and an absent FeeBreakup array fails as it does now, at the call to size(). The comments that describe a tap as payment or breakup need correcting as well.

A test should pin the routing first: an unpaid row with recording allowed opens the choice and sends nothing, its first entry opens the payment dialog with 3500 for the example record, and its second requests the breakup. It should then check that the alert for that record carries the three summary lines and the payment button. A paid row, and an unpaid row where canRecordPayment returns false, should go directly to the breakup and show only the heads and OK. An empty payment amount should give a paid figure of 0 and a due equal to the full amount.

@@ -3,13 +3,15 @@
  * against an unpaid record or show a receipt's breakup. onCreate binds the views, builds the tabs
  * and adapter, and triggers loadFee both once at the end and on every newly selected tab. loadFee
  * builds the request through the overridable hooks feeCall and putStudent and replaces the
- * adapter's list with the parsed records. A row tap goes either to PaymentDialog and then
- * recordPayment, which reloads the tab on success, or to loadBreakup, which shows the heads in an
- * alert. One LoadingDialog is shared by all three requests.
+ * adapter's list with the parsed records. A row tap goes to loadBreakup, which shows the heads in
+ * an alert, or, for an unpaid record that can be paid here, to a choice between the breakup and
+ * PaymentDialog. The breakup of such a record also leads on to PaymentDialog, and from there
+ * recordPayment reloads the tab on success. One LoadingDialog is shared by all three requests.
  */
 package com.torbetia.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +48,7 @@
 import core.base.ui.BaseActivity;
 import core.network.NetworkUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -132,15 +135,15 @@
 
         mRecyclerFee.setHasFixedSize(true);
         mRecyclerFee.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // The listener decides per tap whether the row opens payment entry or the breakup.
+        // The listener decides per tap whether the row opens the choice or the breakup directly.
         adapter = new FeeDetailAdapter(new FeeDetailAdapter.OnFeeDetailClickListener() {
             @Override
             public void onItemClick(View view, FeePayment item, int index) {
-                // A row opens the payment dialog only when it is unpaid and canRecordPayment
+                // A row offers payment or breakup only when it is unpaid and canRecordPayment
                 // allows it; a paid row, or any row when recording is not allowed, shows its
-                // breakup instead.
-                if (!item.isPaid() && canRecordPayment()) {
-                    showPaymentDialog(item);
+                // breakup at once.
+                if (canCollect(item)) {
+                    showDueOptions(item);
                 } else {
                     loadBreakup(item);
                 }
@@ -286,11 +289,83 @@
         });
     }
 
+    /** Whether the record is unpaid and its payment can be recorded on this screen. */
+    private boolean canCollect(FeePayment item) {
+        return !item.isPaid() && canRecordPayment();
+    }
+
+    /**
+     * What was already paid on a record, with an empty payment amount counted as 0. A non-numeric
+     * payment string makes Double.parseDouble throw.
+     */
+    private double amountPaid(FeePayment item) {
+        return TextUtils.isEmpty(item.getPaymentAmount()) ? 0 : Double.parseDouble(item.getPaymentAmount());
+    }
+
+    /** Whole amounts are shown without decimals, others with at most two. */
+    private String formatAmount(double amount) {
+        return new DecimalFormat("0.##").format(amount);
+    }
+
+    /**
+     * Asks what to do with an unpaid record. No request is made before the choice, so a payment
+     * can be entered even when the breakup cannot be loaded.
+     */
+    private void showDueOptions(final FeePayment item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Due: ₹ " + formatAmount(item.getAmount() - amountPaid(item)))
+                .setItems(new String[]{"Record Payment", "View Breakup"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPaymentDialog(item);
+                        } else {
+                            loadBreakup(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the heads of a receipt; a record that can be paid here also gets its fee amount, paid
+     * and due figures and a button that opens payment entry.
+     */
+    private void showBreakup(final FeePayment item, JsonArray heads) {
+        StringBuilder breakup = new StringBuilder();
+        // Each head becomes one "FeeHead: ₹ Amount" line. For example, heads Tuition 4000 and
+        // Transport 1000 give "Tuition: ₹ 4000\nTransport: ₹ 1000", and trim drops the final
+        // newline.
+        for (int i = 0; i < heads.size(); i++) {
+            JsonObject head = heads.get(i).getAsJsonObject();
+            breakup.append(head.get("FeeHead").getAsString()).append(": ₹ ")
+                    .append(head.get("Amount").getAsString()).append('\n');
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (canCollect(item)) {
+            double paid = amountPaid(item);
+            breakup.append("\nFee amount: ₹ ").append(formatAmount(item.getAmount()))
+                    .append("\nPaid: ₹ ").append(formatAmount(paid))
+                    .append("\nDue: ₹ ").append(formatAmount(item.getAmount() - paid));
+            builder.setNeutralButton("Record Payment", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPaymentDialog(item);
+                }
+            });
+        }
+        // The OK button has no listener, so it only closes the dialog.
+        builder.setTitle("Fee Breakup")
+                .setMessage(breakup.toString().trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void showPaymentDialog(final FeePayment item) {
-        // The amount offered is the fee amount minus what was already paid, with an empty payment
-        // amount counted as 0. For example, amount 5000 with payment "1500" offers 3500. A
-        // non-numeric payment string makes Double.parseDouble throw.
-        double paid = TextUtils.isEmpty(item.getPaymentAmount()) ? 0 : Double.parseDouble(item.getPaymentAmount());
+        // The amount offered is the fee amount minus what was already paid. For example, amount
+        // 5000 with payment "1500" offers 3500.
+        double paid = amountPaid(item);
         PaymentDialog dialog = new PaymentDialog(this, item.getAmount() - paid, new PaymentDialog.PaymentListener() {
             @Override
             public void onAmountPaid(Double amount) {
@@ -352,7 +427,7 @@
      * Fetches the heads of one receipt by FeeReceiptId alone; unlike the list and payment calls,
      * no student field is sent.
      */
-    private void loadBreakup(FeePayment item) {
+    private void loadBreakup(final FeePayment item) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
@@ -370,22 +445,7 @@
                         progressDialog.dismiss(FeeDetailsActivity.this);
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
-                                StringBuilder breakup = new StringBuilder();
-                                // Each head becomes one "FeeHead: ₹ Amount" line. For example,
-                                // heads Tuition 4000 and Transport 1000 give "Tuition: ₹
-                                // 4000\nTransport: ₹ 1000", and trim drops the final newline.
-                                JsonArray heads = response.body().getAsJsonArray("FeeBreakup");
-                                for (int i = 0; i < heads.size(); i++) {
-                                    JsonObject head = heads.get(i).getAsJsonObject();
-                                    breakup.append(head.get("FeeHead").getAsString()).append(": ₹ ")
-                                            .append(head.get("Amount").getAsString()).append('\n');
-                                }
-                                // The OK button has no listener, so it only closes the dialog.
-                                new AlertDialog.Builder(FeeDetailsActivity.this)
-                                        .setTitle("Fee Breakup")
-                                        .setMessage(breakup.toString().trim())
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
+                                showBreakup(item, response.body().getAsJsonArray("FeeBreakup"));
                             } else {
                                 // A non-Success Status shows the server's Message instead of a
                                 // dialog.
